The two print preview tests each set up the same window by hand: frame, pack, show, the resize call, the search for the page field, and the disposal. They also locate the navigation buttons by two different rules, so a change to the button bar could break one test and not the other, or need two separate fixes. The paging test also leaves its window open if opening the preview fails partway. Have both tests share one way of showing a preview and reaching its controls, always close the window, and keep every existing check.

Both preview tests need the same scene before they can check anything: a PreviewPanel inside a visible JFrame, sized through componentResized, with the page number field and the buttons next to it in hand. Today each test writes this out in full. The statements are the same apart from the first test reaching its objects through one-element arrays and the second through plain locals.

The real awkwardness is in how the buttons are found. The first test walks the parent of the page field, collects every AbstractButton in container order and takes the first four as first, previous, next and last. The second asks for the field's position and takes the component after it as next, the one before as previous and the one two after as last. These are two statements of one fact about the panel, and nothing ties them together.

Consider a bar holding first, previous, the field, next, last, in that order. The field is at index 2. The collecting rule gives a list whose element 2 is next; the position rule takes index 3, which is also next. Now suppose a separator is placed between the field and next. The collecting rule skips it, so element 2 is still next. The position rule lands on the separator at index 3, and the cast to AbstractButton throws a ClassCastException. One test survives and the other fails for a reason that has nothing to do with its subject.

I therefore want a single rule, and I keep the collecting one. It names all four buttons already, whereas the position rule never says where first is, and I would have to assume it sits two before the field. Collecting also ignores anything in the bar that is not a button. Its weak spot is a new button placed ahead of first, which would shift the indices, but then there is one place to correct instead of a hunt through the tests.

The shared part becomes a small nested class, ShownPreview, that owns the frame and exposes the field and the four buttons by name. A static method returning only the frame would remove half the repetition and leave the button search in each test. A method returning an array of buttons would bring back index arithmetic at the call sites. With named fields, the second test reads as next, previous, last instead of positions around a field.

Its open method takes a finished PreviewPanel rather than the printers. The first test builds the panel from a single printer and the second from a ViewPrinter array, so each keeps the constructor call it is there to exercise. The panel is still constructed inside the Runnable, on the event thread, and open runs there too.

Timing needs care. The first test opens the window in one invokeAndWait and clicks in a second one, so events queued by showing the window can be handled in between. The second test does everything in a single turn. The checks on rendered pages probably depend on what gets drawn when, so I leave both arrangements as they are. Folding the first test into one turn would look neater but would quietly change what it covers, so a short comment now says why the second turn is there.

One thing does move: the first test looks for the field and buttons at the end of the opening turn instead of at the start of the clicking turn. That is safe as long as the panel does not rebuild its bar in a later event, which is unlikely. The second test already finds the field straight after componentResized in the same turn, so the controls exist by then.

Disposal is the other gap. In the first test the opening invokeAndWait stands before the try, so an exception from pack, setVisible or componentResized skips the finally block and leaves the frame behind. Merely moving that call inside the try would not be enough: if the PreviewPanel constructor threw, frame[0] would still be null, and the finally block would replace the real failure with a NullPointerException.

With ShownPreview the frame is a final field created with the object, before the try begins, and the opening happens inside the try. Whatever fails while opening, there is a frame to dispose and the original exception gets through. This means the first test now creates its JFrame on the test thread rather than the event thread. The second test does that today, and everything that adds to, packs or shows the frame still happens on the event thread.

The page text check is repeated as well: four times in the first test and once in the second, each a bare assertTrue around contains. I give it one home in assertPage and keep the condition as it is. For page 2, the old line asks whether the text contains "2", and the new one asks the same with String.valueOf(2).

What improves is the failure. If the field still shows 1 after next is clicked, the present assertion only reports that a condition was false. The new one says that page 2 was expected in the field, which shows 1. I do not tighten contains to equality, because the field may carry text besides the number and that is not the point here.

The remaining checks should come through with their meaning intact. First and previous are disabled at the start, previous becomes enabled after next, next and last are disabled on the last page, and the printer ends on page 1. In the second test the empty printer has drawn nothing after next and previous, and the full one has drawn 2 pages after last. These cover the shared class too: if it mixed up previous and next, the enabled checks in the first test would fail at once.

A few comments have to follow. The file's opening description says the tests find the field and take the buttons themselves, and the comment on find says the tests use it; both should point to ShownPreview. The notes on the one-element arrays and on positions around the field go away together with what they explain. I keep the anonymous Runnable style and the raw lists, since changing those would be a separate matter.

@@ -2,8 +2,9 @@
  * Tests the page setup panel and the print preview panel against stub view printers. Printer moves
  * one page counter for every navigation call and records each page it renders. That lets the tests
  * check which settings apply wrote back and which pages a panel drew. The preview tests build and
- * drive their panels on the event thread. They find the page number field, take the buttons beside
- * it, click them, and then compare the field text with the rendered lists.
+ * drive their panels on the event thread. ShownPreview puts a panel in a window and finds the page
+ * number field and the buttons beside it. The tests click those buttons, and then check the field
+ * text and the rendered lists.
  */
 package oracle.dss.dataView.gui;
 
@@ -168,8 +169,8 @@
     }
 
     /**
-     * Depth-first search that returns the first JTextField, or null if there is none. The tests
-     * use it to reach the page number field, whose parent holds the navigation buttons.
+     * Depth-first search that returns the first JTextField, or null if there is none. ShownPreview
+     * uses it to reach the page number field, whose parent holds the navigation buttons.
      */
     private static JTextField find(Container c)
     {
@@ -188,59 +189,91 @@
         return null;
     }
 
+    /** A preview panel in a window of its own, with the controls the tests read and click. */
+    static class ShownPreview
+    {
+        /**
+         * Created with the object, so that dispose works even if open fails.
+         */
+        final JFrame frame = new JFrame();
+        /**
+         * The page number field and the buttons beside it are null until open has run.
+         */
+        JTextField page;
+        AbstractButton first, previous, next, last;
+
+        /**
+         * Shows the preview and finds its controls. Must be called on the event thread.
+         */
+        void open(PreviewPanel preview)
+        {
+            frame.getContentPane().add(preview);
+            frame.pack();
+            frame.setVisible(true);
+            // the window holding the preview tells it when it was sized, which fits the page
+            preview.componentResized();
+
+            page = find(preview);
+            Container bar = page.getParent();
+            List buttons = new ArrayList();
+            // Collects the parent's buttons in container order; the first four are taken as
+            // first, previous, next and last.
+            for (int i = 0; i < bar.getComponentCount(); i++)
+            {
+                if (bar.getComponent(i) instanceof AbstractButton)
+                    buttons.add(bar.getComponent(i));
+            }
+            first = (AbstractButton)buttons.get(0);
+            previous = (AbstractButton)buttons.get(1);
+            next = (AbstractButton)buttons.get(2);
+            last = (AbstractButton)buttons.get(3);
+        }
+
+        /**
+         * Checks that the text of the page number field contains the number.
+         */
+        void assertPage(int number)
+        {
+            assertTrue(page.getText().contains(String.valueOf(number)),
+                "page " + number + " expected in the field, which shows " + page.getText());
+        }
+
+        void dispose() { frame.dispose(); }
+    }
+
     @Test
     void previewPagesThroughThePrinter() throws Exception
     {
         final Printer printer = new Printer(1, 3);
-        // One-element arrays let the anonymous Runnables store objects that later code, including
-        // the finally block, reads.
-        final JFrame[] frame = new JFrame[1];
-        final PreviewPanel[] preview = new PreviewPanel[1];
-        // invokeAndWait blocks until the code has run on the event thread. An assertion failing
-        // inside it is rethrown wrapped in an InvocationTargetException, which fails the test.
-        SwingUtilities.invokeAndWait(new Runnable()
-        {
-            public void run()
-            {
-                preview[0] = new PreviewPanel(printer, null);
-                frame[0] = new JFrame();
-                frame[0].getContentPane().add(preview[0]);
-                frame[0].pack();
-                frame[0].setVisible(true);
-                // the window holding the preview tells it when it was sized, which fits the page
-                preview[0].componentResized();
-            }
-        });
+        final ShownPreview shown = new ShownPreview();
         try
         {
+            // invokeAndWait blocks until the code has run on the event thread. An assertion failing
+            // inside it is rethrown wrapped in an InvocationTargetException, which fails the test.
             SwingUtilities.invokeAndWait(new Runnable()
             {
                 public void run()
                 {
-                    JTextField page = find(preview[0]);
-                    List buttons = new ArrayList();
-                    // Collects the parent's buttons in container order; the first four are taken
-                    // as first, previous, next and last.
-                    for (int i = 0; i < page.getParent().getComponentCount(); i++)
-                    {
-                        if (page.getParent().getComponent(i) instanceof AbstractButton)
-                            buttons.add(page.getParent().getComponent(i));
-                    }
-                    AbstractButton first = (AbstractButton)buttons.get(0), previous = (AbstractButton)buttons.get(1);
-                    AbstractButton next = (AbstractButton)buttons.get(2), last = (AbstractButton)buttons.get(3);
-
-                    assertTrue(page.getText().contains("1"));
+                    shown.open(new PreviewPanel(printer, null));
+                }
+            });
+            // A second turn, so that events queued by showing the window can run before the clicks.
+            SwingUtilities.invokeAndWait(new Runnable()
+            {
+                public void run()
+                {
+                    shown.assertPage(1);
                     // On page 1 neither first nor previous is enabled.
-                    assertFalse(first.isEnabled() || previous.isEnabled());
-                    next.doClick();
-                    assertTrue(page.getText().contains("2"));
-                    assertTrue(previous.isEnabled());
-                    last.doClick();
-                    assertTrue(page.getText().contains("3"));
+                    assertFalse(shown.first.isEnabled() || shown.previous.isEnabled());
+                    shown.next.doClick();
+                    shown.assertPage(2);
+                    assertTrue(shown.previous.isEnabled());
+                    shown.last.doClick();
+                    shown.assertPage(3);
                     // On the last page, next and last are both disabled.
-                    assertFalse(next.isEnabled() || last.isEnabled());
-                    first.doClick();
-                    assertTrue(page.getText().contains("1"));
+                    assertFalse(shown.next.isEnabled() || shown.last.isEnabled());
+                    shown.first.doClick();
+                    shown.assertPage(1);
                     assertEquals(1, printer.current);
                     // One render per step: page 1 as first shown, then next gives 2, last gives 3
                     // through renderLastPage, and first gives 1 through renderFirstPage.
@@ -251,8 +284,9 @@
         }
         finally
         {
-            // Disposed in finally so that a failed assertion does not leave the window open.
-            frame[0].dispose();
+            // Disposed in finally so that neither a failed opening nor a failed assertion leaves the
+            // window open.
+            shown.dispose();
         }
     }
 
@@ -284,7 +318,7 @@
     void previewOfTwoPrintersRendersTheLastPageThatHasData() throws Exception
     {
         final Part empty = new Part(false), full = new Part(true);
-        final JFrame frame = new JFrame();
+        final ShownPreview shown = new ShownPreview();
         try
         {
             SwingUtilities.invokeAndWait(new Runnable()
@@ -292,23 +326,14 @@
                 public void run()
                 {
                     // Two one-page printers; only full reports data.
-                    PreviewPanel preview = new PreviewPanel(new ViewPrinter[] { empty, full }, null);
-                    frame.getContentPane().add(preview);
-                    frame.pack();
-                    frame.setVisible(true);
-                    preview.componentResized();
-                    JTextField page = find(preview);
-                    Container bar = page.getParent();
-                    // The buttons are found by their position next to the page field: one after is
-                    // next, one before is previous, two after is last.
-                    int at = bar.getComponentZOrder(page);
-                    ((AbstractButton)bar.getComponent(at + 1)).doClick();
-                    ((AbstractButton)bar.getComponent(at - 1)).doClick();
+                    shown.open(new PreviewPanel(new ViewPrinter[] { empty, full }, null));
+                    shown.next.doClick();
+                    shown.previous.doClick();
                     // After next and then previous, empty has drawn nothing, since its
                     // prepareFirstPage returns false.
                     assertTrue(empty.rendered.isEmpty());
-                    ((AbstractButton)bar.getComponent(at + 2)).doClick();
-                    assertTrue(page.getText().contains("2"));
+                    shown.last.doClick();
+                    shown.assertPage(2);
                     // Counts every page full has drawn since the preview opened, including the
                     // draw made by clicking last.
                     assertEquals(2, full.rendered.size(), "the last page is drawn again");
@@ -317,7 +342,7 @@
         }
         finally
         {
-            frame.dispose();
+            shown.dispose();
         }
     }
 }
